When a company has several active masters flagged for geronts, the smbupd parameters carry addresses from the first one only. If that master's station is missing, the mirror is switched off although another flagged master could serve. The mirror can also be reported as enabled with no address at all.

Every flagged master should supply its addresses, in the existing master order, and a missing station should cost only that master's share. Whether addresses come from flagged masters or from stored update data, each should appear once, and the mirror should be disabled when there are none. The fallback setting must keep applying everywhere.

The method starts from the active masters that have a mirror, filters them by isForGeronts and takes findFirst. From then on a single MasterAgent decides the whole answer. Any second or third master carrying the same flag is dropped, as the comment beside the check openly says. That is the root of the problem: the flag can sit on several masters, but the code treats it as if it picked out exactly one.

Ignoring the others does its worst damage in the branch without a static IP. There the station is loaded by the master's station id, and if it comes back null the method returns at once with enableMirror(false). Nothing looks at the remaining flagged masters, so one stale master at the head of the list takes the mirror away from the whole company.

Suppose the first flagged master has no static IP and its station is gone, while the second has the static IP 10.0.0.5 and mirror port 8080. Today the result is a disabled mirror with no list. With every flagged master consulted, the first adds nothing, the second adds 10.0.0.5:8080, and the mirror is enabled with that one address.

The second weakness is the opposite kind of mistake. Once a station is found, the method always answers enableMirror(true), even if the station's IP list is empty or every entry converts to null and is filtered out. The path through the stored update data does the same when its filters leave nobody. An enabled mirror with an empty list tells an agent to use something it cannot reach, and with allowFallback off that probably leaves it nowhere to go.

I want to fix both together because they are the same question: which addresses do we have, and is that enough to switch the mirror on? As soon as several masters contribute, some may contribute nothing, so the decision has to move from "did we find a master" to "did we collect an address". Answering that differently for the two sources would be hard to justify, so the update data path gets the same rule.

The smallest alternative is to keep a single master but pick the first one whose station exists. That cures the stale head of the list, but it still hides the other mirrors, and the result already carries a list, since a station may have several IPs. A plain loop over all flagged masters is barely more code and uses the list for what it is. I keep the body of the existing branch and let it add to gerontsMirrorList, with a continue when the station is null.

Another option is to fall through to the stored update data when the flagged masters yield nothing. I decide against it. Today, the presence of a flagged master means its addresses are the answer, and a missing station gives a disabled mirror instead of a detour to other agents. Quietly handing out mirrors nobody flagged for geronts would be a new policy. So the check after the loop is on gerontsMasters being non-empty, not on the collected addresses being non-empty.

Several contributors also make repeats likelier. Two masters may carry the same static IP and port, or a static IP may equal one of another station's addresses. Take a first master with static IP 10.0.0.5 and a second whose station has 10.0.0.7 and 10.0.0.5, both on port 8080. Today the list is just 10.0.0.5:8080. Collected naively it would name that address twice; with distinct it becomes 10.0.0.5:8080 followed by 10.0.0.7:8080.

Comparing the formatted strings is the right level for this, because the port is part of the address: the same IP on two ports is two mirrors and both stay. On an ordered stream, distinct keeps the first occurrence, so the addresses of the first flagged master remain at the front, where they are today. I add no sorting. Whether the DAO returns masters in a stable order still has to be checked, but findFirst already leans on that order.

The result building deserves one home. The same disabled builder chain is written three times and the enabled one twice, and the new rule would otherwise need repeating as well. disabledMirror covers the negative answer, and mirrorParameters takes the collected addresses, removes repeats and chooses between the two outcomes. Both read allowFallback from the settings, so that value stays on every result.

For callers the entry point is unchanged: the service implementation hands construct a company id and takes back SmbupdFileParameters. A disabled mirror without a list is a result they can already receive, so the newly disabled cases bring no new shape. What they will notice is longer lists, no repeated addresses, and a disabled mirror where an enabled but empty one came before.

There is a modest cost. Each flagged master without a static IP now needs its own stationDao.get, where at most one was made before. The number of masters flagged for geronts per company is probably small, so I prefer simple single lookups to a bulk query. It also means that a failure while reading a later station surfaces from this method, whereas before that station was never read.

The static IP is still built as IP_VERSION_4, as now; accepting other forms there is a separate matter. Some text has to follow the behaviour: the opening comment speaks of the first such master, the method's Javadoc says a missing geronts station disables the mirror, and the comments in the branch say the same. Optional and Collections fall out of use, and ArrayList comes in.

Tests should pin the missing station followed by a usable master, two masters contributing in order, and the shared address appearing once in its first position. They should also cover all flagged masters yielding nothing, where the mirror is disabled and the update data is not consulted, and update data whose agents are all filtered out. A lone flagged master with a static IP must still give exactly its one address. Each case should assert allowFallback too, with the setting both on and off, since it now passes through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Decides which mirror addresses a company's agents get in the smbupd file. With no active master
- * that has a mirror, the mirror is disabled. Otherwise the first such master flagged for geronts
- * supplies the addresses, either its static IP or its station's IPs with its mirror port. Failing
- * that, the company's stored update data supplies the agents flagged both master and mirror. Every
- * result takes allowFallback from the settings.
+ * that has a mirror, the mirror is disabled. Otherwise every such master flagged for geronts
+ * supplies its addresses, either its static IP or its station's IPs with its mirror port. When no
+ * master is flagged for geronts, the company's stored update data supplies the agents flagged both
+ * master and mirror. An address is given only once, and without any address the mirror is disabled
+ * as well. Every result takes allowFallback from the settings.
  */
 package com.avast.bc.masteragent.impl;
 
@@ -21,11 +22,10 @@
 import com.avast.bc.util.assertion.ArgumentAssertion;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -51,8 +51,8 @@
 
     /**
      * The company id must be non-null and non-empty; mirrors are disabled when there are no active
-     * masters with a mirror, when the geronts master's station is missing, or when no update data
-     * is stored.
+     * masters with a mirror, when the masters flagged for geronts yield no address, or when none is
+     * flagged for geronts and the stored update data is missing or yields no address.
      */
     public SmbupdFileParameters construct(ByteString companyId) {
         ArgumentAssertion.mustNotBeNullOrEmpty(companyId, "companyId");
@@ -60,58 +60,46 @@
         List<MasterAgent> activeMastersWithMirror = masterAgentDao.getActiveWithMirrorByCompanyId(companyId);
 
         if(activeMastersWithMirror.isEmpty()) {
-            return SmbupdFileParameters.newBuilder()
-                    .enableMirror(false)
-                    .allowFallback(settings.isMirrorAllowFallback())
-                    .build();
+            return disabledMirror();
         }
 
-        // master agent for geronts
-        Optional<MasterAgent> maybeForGeronts = activeMastersWithMirror.stream().filter(MasterAgent::isForGeronts).findFirst();
-        // Only the first master flagged for geronts is used; any others are ignored.
-        if (maybeForGeronts.isPresent()) {
-            MasterAgent forGeronts = maybeForGeronts.get();
-            List<String> mirrorList;
-
+        // master agents for geronts
+        List<MasterAgent> gerontsMasters = activeMastersWithMirror.stream().filter(MasterAgent::isForGeronts).collect(Collectors.toList());
+        List<String> gerontsMirrorList = new ArrayList<>();
+        // Every master flagged for geronts adds its own addresses, in the order of the masters.
+        for (MasterAgent forGeronts : gerontsMasters) {
             String mirrorIp = forGeronts.getMirrorIp();
             // static mirror IP
             if(mirrorIp != null && !mirrorIp.isEmpty()) {
-                mirrorList = Collections.singletonList(convertNetworkInfoIpAddrInfoToIpAddresses(NetworkInfoIpAddrInfo.newBuilder().withVersion(NetworkInfoIpVersion.IP_VERSION_4).withIp(mirrorIp).build(), forGeronts.getMirrorPort()));
+                gerontsMirrorList.add(convertNetworkInfoIpAddrInfoToIpAddresses(NetworkInfoIpAddrInfo.newBuilder().withVersion(NetworkInfoIpVersion.IP_VERSION_4).withIp(mirrorIp).build(), forGeronts.getMirrorPort()));
             }
             else {
                 Station station = stationDao.get(forGeronts.getStationId());
 
-                // A missing station disables the mirror even though an active geronts master
-                // exists.
+                // A missing station leaves out this master only; the other geronts masters still
+                // supply their addresses.
                 if (station == null) {
-                    return SmbupdFileParameters.newBuilder()
-                            .enableMirror(false)
-                            .allowFallback(settings.isMirrorAllowFallback())
-                            .build();
+                    continue;
                 }
 
                 // obtain ip list
                 List<NetworkInfoIpAddrInfo> ipList = MasterAgentSupport.expandNetworkInfoIpAddrInfo(station.getNetInfoBlob());
                 // Entries whose version is neither IPv4 nor IPv6 convert to null and are dropped
                 // here.
-                mirrorList = ipList.stream().map(ip -> convertNetworkInfoIpAddrInfoToIpAddresses(ip, forGeronts.getMirrorPort())).filter(Objects::nonNull).collect(Collectors.toList());
+                gerontsMirrorList.addAll(ipList.stream().map(ip -> convertNetworkInfoIpAddrInfoToIpAddresses(ip, forGeronts.getMirrorPort())).filter(Objects::nonNull).collect(Collectors.toList()));
+            }
+        }
 
-            }
-
-            return SmbupdFileParameters.newBuilder()
-                    .enableMirror(true)
-                    .allowFallback(settings.isMirrorAllowFallback())
-                    .addMirrorList(mirrorList)
-                    .build();
+        // Geronts masters settle the result even when they yield no address; the stored update data
+        // is not consulted in their place.
+        if (!gerontsMasters.isEmpty()) {
+            return mirrorParameters(gerontsMirrorList);
         }
 
         // Reached only when active masters with a mirror exist but none is flagged for geronts.
         MasterAgentUpdate masterAgentUpdate = masterAgentUpdateDao.getByCompanyId(companyId);
         if (masterAgentUpdate == null) {
-            return SmbupdFileParameters.newBuilder()
-                    .enableMirror(false)
-                    .allowFallback(settings.isMirrorAllowFallback())
-                    .build();
+            return disabledMirror();
         }
 
         // obtain ip list
@@ -125,11 +113,7 @@
                 .flatMap(Collection::stream)
                 .collect(Collectors.toList());
 
-        return SmbupdFileParameters.newBuilder()
-                .enableMirror(true)
-                .allowFallback(settings.isMirrorAllowFallback())
-                .addMirrorList(mirrorList)
-                .build();
+        return mirrorParameters(mirrorList);
     }
 
     /**
@@ -138,6 +122,31 @@
      */
     private List<String> convertUpdateAgentIpAddresses(UpdateAgent updateAgent) {
         return updateAgent.getIpList().stream().map( ip -> convertNetworkInfoIpAddrInfoToIpAddresses(ip, updateAgent.getMirrorPort())).filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * Enables the mirror with the given addresses. A repeated address keeps only its first
+     * position; when there is no address at all, the mirror is disabled.
+     */
+    private SmbupdFileParameters mirrorParameters(List<String> addresses) {
+        List<String> mirrorList = addresses.stream().distinct().collect(Collectors.toList());
+
+        if (mirrorList.isEmpty()) {
+            return disabledMirror();
+        }
+
+        return SmbupdFileParameters.newBuilder()
+                .enableMirror(true)
+                .allowFallback(settings.isMirrorAllowFallback())
+                .addMirrorList(mirrorList)
+                .build();
+    }
+
+    private SmbupdFileParameters disabledMirror() {
+        return SmbupdFileParameters.newBuilder()
+                .enableMirror(false)
+                .allowFallback(settings.isMirrorAllowFallback())
+                .build();
     }
 
     private String convertNetworkInfoIpAddrInfoToIpAddresses(NetworkInfoIpAddrInfo ipAddrInfo, int port) {
